Every face in MapMesh is written out as four full corners, so each call carries twelve coordinates although only five or six of them are independent. Walls also go through numeric side codes, and the stair faces repeat the floor and ceiling heights of both levels as bare numbers. One mistyped corner, or a level height changed in one place only, would bend or misplace a face without any error. Please simplify this so that each face and each level height is stated once. The generated vertices must stay identical in value, order and colour.

The geometry code states far more than it needs to. An open tile passes twelve coordinates to quad for its floor and twelve more for its ceiling, tile 2 repeats the floor call word for word, wallFace holds four further variants, and the stairs add six. In all of them most of the numbers are copies: a floor has one y value written four times, and a wall has each of its two heights written twice.

That repetition hides what matters in each call. To see that the ceiling is the floor with its corners taken in the opposite direction, I have to compare two rows of twelve arguments. All of them are Float, so the compiler accepts any mix-up. A z where z+1 belongs would compile and simply draw a skewed quad.

Looking at the calls together, I find only two shapes. Floors, ceilings and stair treads are horizontal rectangles, fixed by two opposite corners in x and z plus one y. Wall faces, risers, the stair sides and the two vertical faces at zT and zB all stand on a line between two points in x and z, and span two heights. Every one of them lists the bottom edge first and then returns along the top edge. So two small helpers, flatFace and uprightFace, can cover every case and leave quad as the single place that receives four corners.

The order of the corners has to survive, because it sets the winding of the triangles, and the renderer may cull back faces; whether it does still has to be checked. flatFace emits (x0, z0), (x1, z0), (x1, z1), (x0, z1). With z and z+1 passed in that order it gives today's floor, and with z+1 first it gives today's ceiling. In the same way, uprightFace reverses its winding when its two end points are swapped. I put both facts in the KDoc, since the argument order now carries that meaning.

Take an open tile at col 3, row 2 on the lower level, where y0 is 0 and y1 is 1.1. The present floor call passes (3, 0, 2), (4, 0, 2), (4, 0, 3), (3, 0, 3), and the ceiling call passes (3, 1.1, 3), (4, 1.1, 3), (4, 1.1, 2), (3, 1.1, 2). Under the new lines, flatFace receives 3, 2, 4, 3 and y 0 for the floor, then 3, 3, 4, 2 and y 1.1 for the ceiling. Both expand to exactly the same corners in the same sequence.

Now take a wall tile at the same position on the upper level, with an open neighbour at col 2. Today that condition calls wallFace with side 2, which passes (3, 1.6, 3), (3, 1.6, 2), (3, 2.7, 2), (3, 2.7, 3). The new call gives uprightFace the end points (3, 3) and (3, 2) with the heights 1.6 and 2.7, and it builds the same four corners in the same order. The colour is still wallEW.

Once uprightFace exists, wallFace has nothing left to do except translate a number into two end points. I could keep it and shorten its four branches, but then a reader would still have to look up what side 2 means. Its when also has no else branch, so a wrong code would silently add no face. Writing the end points beside each neighbour check removes the codes altogether, and the condition and the edge it draws then stand on one line. The function is private, so no other file can depend on it.

The level heights are the other repeated fact. The two buildLevel calls use 0.0, 1.1, 1.6 and 2.7, and buildStairs uses the same values again for its side walls and for the faces at zT and zB. If someone raised the upper ceiling in the first place only, the stair walls would stop short of it. I name the four heights once and use them in both functions. I also take the numbers out of the two stair comments, because those would be one more copy to keep in step.

The constructor builds the mesh from an init block, so the order of initialisation deserves care. An ordinary instance property declared below that block would still hold its default value when build runs. Constants in a companion object avoid that trap, because const val values are fixed at compile time. I make the companion private, so the class gains nothing that other code could call.

I considered generating the faces from a table of neighbour offsets, which would fold the four wall checks into a loop. The border checks differ per side and the colour changes between the row and column directions, so such a table would need several columns for only four entries. Four explicit lines are easier to read. I also leave the tile branches separate, because tile 2 gets no ceiling and adds nothing at all on the upper level.

For callers nothing should change. GameRenderer creates the mesh with MapMesh() and no arguments, and that call keeps working. The sequence of faces also stays as it is: floor before ceiling, walls in the order row-1, row+1, col-1, col+1, then riser before tread for each step, followed by the west, east, zT and zB faces. The arithmetic on x, z, yLo and yHi is the same, so the floats should match exactly and not just closely.

A test should therefore compare whole output and not sample it. The strongest check is to store the float contents of byteBuffer from the present code and require equality with the new result, along with the same vertexCount. If that reference is too bulky to keep, a smaller test can pin the corners of one floor, one ceiling, one wall face per direction and one stair step. It should assert their order as well as their values, because a reversed winding would pass a check that only looks at the set of points.

@@ -29,12 +29,20 @@
 
     val STRIDE_BYTES = 7 * 4
 
+    // Floor and ceiling heights of the two levels, shared by the level and stair geometry.
+    private companion object {
+        const val LOWER_FLOOR_Y = 0.0f
+        const val LOWER_CEIL_Y  = 1.1f
+        const val UPPER_FLOOR_Y = 1.6f
+        const val UPPER_CEIL_Y  = 2.7f
+    }
+
     init { build() }
 
     private fun build() {
         val v = mutableListOf<Float>()
-        buildLevel(v, GameMap.FLOOR1, y0 = 0.0f, y1 = 1.1f, isTop = false)
-        buildLevel(v, GameMap.FLOOR2, y0 = 1.6f, y1 = 2.7f, isTop = true)
+        buildLevel(v, GameMap.FLOOR1, y0 = LOWER_FLOOR_Y, y1 = LOWER_CEIL_Y, isTop = false)
+        buildLevel(v, GameMap.FLOOR2, y0 = UPPER_FLOOR_Y, y1 = UPPER_CEIL_Y, isTop = true)
         buildStairs(v)
         // The list length is always a multiple of seven because vert adds exactly seven floats
         // each time.
@@ -63,23 +71,23 @@
                 // Tile values other than 0, 1 and 2 add no geometry.
                 when (map[row][col]) {
                     0 -> {
-                        quad(v, x,y0,z, x+1,y0,z, x+1,y0,z+1, x,y0,z+1, floorC)   // floor
-                        quad(v, x,y1,z+1, x+1,y1,z+1, x+1,y1,z, x,y1,z, ceilC)    // ceiling
+                        flatFace(v, x,z, x+1,z+1, y0, floorC)   // floor
+                        flatFace(v, x,z+1, x+1,z, y1, ceilC)    // ceiling
                     }
                     1 -> {
                         // A wall tile gets a face only where its neighbour is not a wall. Edges on
                         // the map border get no face because of the bounds checks.
-                        if (row > 0          && map[row-1][col] != 1) wallFace(v,x,z,y0,y1,0,wallNS)
-                        if (row < rows-1     && map[row+1][col] != 1) wallFace(v,x,z,y0,y1,1,wallNS)
-                        if (col > 0          && map[row][col-1] != 1) wallFace(v,x,z,y0,y1,2,wallEW)
-                        if (col < cols-1     && map[row][col+1] != 1) wallFace(v,x,z,y0,y1,3,wallEW)
+                        if (row > 0          && map[row-1][col] != 1) uprightFace(v, x,z, x+1,z, y0,y1, wallNS)
+                        if (row < rows-1     && map[row+1][col] != 1) uprightFace(v, x+1,z+1, x,z+1, y0,y1, wallNS)
+                        if (col > 0          && map[row][col-1] != 1) uprightFace(v, x,z+1, x,z, y0,y1, wallEW)
+                        if (col < cols-1     && map[row][col+1] != 1) uprightFace(v, x+1,z, x+1,z+1, y0,y1, wallEW)
                     }
                     // On the upper level this tile adds nothing, which leaves an opening with no
                     // floor. On the lower level it gets a floor but no ceiling.
                     2 -> {
                         // Tile 2 gets a floor only on the lower level
                         if (!isTop) {
-                            quad(v, x,y0,z, x+1,y0,z, x+1,y0,z+1, x,y0,z+1, floorC)
+                            flatFace(v, x,z, x+1,z+1, y0, floorC)
                         }
                     }
                 }
@@ -88,15 +96,27 @@
     }
 
     /**
-     * Side 0 lies on the z edge, 1 on the z+1 edge, 2 on the x edge and 3 on the x+1 edge.
+     * Horizontal rectangle at height y with opposite corners (x0, z0) and (x1, z1).
+     * Swapping z0 and z1 reverses the winding, which is how a ceiling differs from a floor.
      */
-    private fun wallFace(v: MutableList<Float>, x: Float, z: Float, y0: Float, y1: Float, side: Int, c: FloatArray) {
-        when (side) {
-            0 -> quad(v, x,y0,z,    x+1,y0,z,    x+1,y1,z,    x,y1,z,    c)
-            1 -> quad(v, x+1,y0,z+1, x,y0,z+1, x,y1,z+1, x+1,y1,z+1, c)
-            2 -> quad(v, x,y0,z+1,  x,y0,z,    x,y1,z,    x,y1,z+1,  c)
-            3 -> quad(v, x+1,y0,z,  x+1,y0,z+1, x+1,y1,z+1, x+1,y1,z, c)
-        }
+    private fun flatFace(
+        v: MutableList<Float>,
+        x0: Float, z0: Float, x1: Float, z1: Float,
+        y: Float, c: FloatArray
+    ) {
+        quad(v, x0,y,z0, x1,y,z0, x1,y,z1, x0,y,z1, c)
+    }
+
+    /**
+     * Vertical rectangle standing on the line from (x0, z0) to (x1, z1), from y0 up to y1.
+     * Swapping the two end points reverses the winding.
+     */
+    private fun uprightFace(
+        v: MutableList<Float>,
+        x0: Float, z0: Float, x1: Float, z1: Float,
+        y0: Float, y1: Float, c: FloatArray
+    ) {
+        quad(v, x0,y0,z0, x1,y0,z1, x1,y1,z1, x0,y1,z0, c)
     }
 
     private fun buildStairs(v: MutableList<Float>) {
@@ -120,18 +140,18 @@
             val zPrv= zB - (k-1) * sD    // riser Z of the previous step
             val yLo = (k-1) * sH
             val yHi =  k    * sH
-            quad(v, x0,yLo,zR, x1,yLo,zR, x1,yHi,zR, x0,yHi,zR, riser)  // riser face
-            quad(v, x0,yHi,zR, x1,yHi,zR, x1,yHi,zPrv, x0,yHi,zPrv, tread) // tread face
+            uprightFace(v, x0,zR, x1,zR, yLo,yHi, riser)  // riser face
+            flatFace(v, x0,zR, x1,zPrv, yHi, tread)       // tread face
         }
 
         // Side walls
-        quad(v, x0,0f,zB, x0,0f,zT, x0,2.7f,zT, x0,2.7f,zB, side)  // west
-        quad(v, x1,0f,zT, x1,0f,zB, x1,2.7f,zB, x1,2.7f,zT, side)  // east
+        uprightFace(v, x0,zB, x0,zT, LOWER_FLOOR_Y,UPPER_CEIL_Y, side)  // west
+        uprightFace(v, x1,zT, x1,zB, LOWER_FLOOR_Y,UPPER_CEIL_Y, side)  // east
 
-        // Vertical face at zT spanning the lower level height (y 0..1.1), under the head
-        quad(v, x1,0f,zT, x0,0f,zT, x0,1.1f,zT, x1,1.1f,zT, riser)
-        // Vertical face at zB spanning the upper level height (y 1.6..2.7), over the foot
-        quad(v, x0,1.6f,zB, x1,1.6f,zB, x1,2.7f,zB, x0,2.7f,zB, riser)
+        // Vertical face at zT spanning the lower level height, under the head
+        uprightFace(v, x1,zT, x0,zT, LOWER_FLOOR_Y,LOWER_CEIL_Y, riser)
+        // Vertical face at zB spanning the upper level height, over the foot
+        uprightFace(v, x0,zB, x1,zB, UPPER_FLOOR_Y,UPPER_CEIL_Y, riser)
     }
 
     private fun quad(
